The account tests check each job on its own but never check that the account a job leaves behind works for the next job. Nothing shows that a member made by registering is known to the server afterwards: that they can log in later with their password, that a wrong password is refused, and that the phone cannot be registered twice. After a password change from the Mine tab, nobody checks that the old password is now refused. Nobody checks that a member who logs out can log back in from the same main screen, or that the Mine tab and saved login follow. A refused registration should also open no code screen.

Most tests in this class drive one account job against the replacement server, and the ones that check a job's success stop when that job reports success. `register` ends once `LoginInfo` says the member is logged in and the app heads back to `ActMain`. `changePassword` ends once the login screen takes the new password. `logout` ends once the Mine tab shows the logged-out view and the saved password is blank. Each of these leaves state behind on the server or in the app, and no test uses that state in a later job. A registration that logged the member in locally without creating them on the server would pass `register`. So would a password change that accepted the new password without retiring the old one.

Three round trips are missing, and each rests on behaviour the file already pins down elsewhere, so the expected texts are known. A registered phone registering again should get "该号码已注册，请输入新号码，注册失败！", the same text `registerRules` expects for a phone added straight to `Members`. A wrong password should get "密码错误，登录失败", which `loginRefusals` and `forgotPassword` already expect. A fresh login from the Mine tab should give the logged-in view that `login` checks through `frg_mine_logined` and `frg_mine_notlogin`.

The first new case registers "13800000404" with "secret404" through the real screens. It then opens a fresh `ActRegister` for the same phone and expects the "already registered" toast with no started activity. Next it drops the local login with `setIsLogin(false)`, the same call the `@Before` method uses. On a new `ActLogin` it expects "secret499" to be refused and "secret404" to log in. With the current file, none of this is exercised. With the change, a registration that never reached `Members` would fail at the second registration, because the server would send a code instead of refusing.

Registering all the way to the login is already spelled out in `register` and `registerCodeFailures`. Both call `askCode`, type `Members.smsCode(phone)`, press `register_submit_authcode` and wait for `LoginInfo` to report a login. I am giving that sequence a private helper, `registerMember`, which also asserts that `LoginInfo.getPhone()` is the registered phone. I am not rewriting the two existing tests to use it. `register` deliberately types a wrong code first and checks the returning intent, and `registerCodeFailures` interleaves faults, so forcing them through a shared helper would blur what each of them checks.

A refused login is now written out in the new register case, in the sharper `changePassword`, and already by hand in `forgotPassword`. Each time it is the same four steps: type the number, type the password, click `login_button`, wait for the toast. I am adding a second helper next to `logIn`, named `logInRefused`. It does those steps, waits for the given text through `toast`, and then asserts that `LoginInfo` is not logged in and that the screen is not finishing, as `loginRefusals` does. The refusal text is a parameter, so the helper does not quietly assume every refusal is a wrong password. I leave `forgotPassword` as it is, since its inline version checks the same thing and changing it adds nothing.

For `changePassword`, the present ending hands the `ActLogin` from `Jobs.next(alter, ActLogin.class)` straight to `logIn` with "new60123". I am keeping that screen in a local variable. First I call `logInRefused` with the old "secret601" and "密码错误，登录失败", then `logIn` with "new60123" on the same screen. Today the old password after a change is never tried. With the change, a server that kept accepting "secret601" fails the test at the refusal toast instead of passing silently. The Javadoc says the login screen "takes the new one", so I am widening it to say it refuses the old one first.

The toast wait needs care. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Before the refusal in `changePassword`, the latest toast from this test was "旧密码不对，请重新输入", or whatever the app showed on a successful change. It cannot already be "密码错误，登录失败", so the wait only ends on a real new refusal. In the register case, the toast just before the login refusal is the "already registered" one. That also differs, so the wait cannot end early.

The second new case covers logging out and back in on one `ActMain`. It calls `Jobs.login("13800000702", "secret702")`. In `changePassword`, that call's password is accepted by the server as the old password, so it evidently makes the member there too. The test then builds the main screen with a controller and clicks `frg_mine_exitlogin`, checking the not-logged-in view as `logout` does. After that it clicks `frg_mine_loginnow` and logs in with `logIn` on the `ActLogin` that `Jobs.next` yields. Then it runs `pause().resume()` as `login` does, and expects the logged-in view back along with the "13800000702（普通会员）" text.

This case also checks the saved login through `LOGIN_PREFRENCE`. `logout` shows that logging out sets `USER_PWD` to "" and keeps `PHONE_NUMBER`. `login` shows that a successful login stores both. Together, after the round trip `PHONE_NUMBER` should read "13800000702" and `USER_PWD` "secret702" again. If the app only wrote the password on a first login, or logout blocked later writes, this would catch it.

`registerRules` is also sharpened. It expects the refusal toast and that the screen stays open, but not that no code screen was started. `askCode` uses `shadowOf(reg).peekNextStartedActivity() != null` as its sign that the code screen is on its way. So the natural check is `assertNull` on that same peek after the refusal. This needs a static import of `assertNull` next to the other JUnit asserts. Nothing in that test clicks `register_our_service`, so no other started activity can get in the way.

I considered other gaps, such as an unticked agreement box, mismatched new passwords, or the remaining help pages. I left them out because the file does not show their texts or view ids, and guessing them would give tests that assert invented behaviour. The round trips here depend only on messages and ids that the existing tests already use.

The phone numbers follow the file's per-test numbering. 13800000404 continues the 40x registration series, and 13800000702 continues the 70x logout series. No new case collides with a member another test adds. That matters if `Members` is probably shared for the whole run rather than cleared for each test.

No existing assertion is loosened or dropped. `changePassword` still ends with `logIn` on the new password, and `registerRules` still expects the same toast and an open screen. Only new checks come before or after these.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,7 @@
 		click(reg, R.id.register_send_code);
 		toast("该号码已注册，请输入新号码，注册失败！");
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 	}
 
 	/** Registration rules: a failed code check or code request is told and the code can be sent again; a new code registers. */
@@ -147,6 +149,21 @@
 		type(confirm, R.id.register_authcode, Members.smsCode("13800000403"));
 		click(confirm, R.id.register_submit_authcode);
 		Jobs.waitFor("the login after registering", () -> LoginInfo.getInstance().getIsLogin());
+	}
+
+	/** A member made by registering is known to the server: the phone cannot register again, and once logged out a wrong password is refused and the registered one logs in. */
+	@Test
+	public void registeredMemberLogsIn() {
+		registerMember(Robolectric.buildActivity(ActRegister.class).setup().get(), "13800000404", "secret404");
+		ActRegister again = Robolectric.buildActivity(ActRegister.class).setup().get();
+		fillRegister(again, "13800000404", "secret404");
+		click(again, R.id.register_send_code);
+		toast("该号码已注册，请输入新号码，注册失败！");
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		LoginInfo.getInstance().setIsLogin(false);
+		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+		logInRefused(login, "13800000404", "secret499", "密码错误，登录失败");
+		logIn(login, "13800000404", "secret404");
 	}
 
 	/** Forgotten password: from the login screen, an SMS code and a new password; the old password is refused after, the new one logs in. */
@@ -193,7 +210,7 @@
 		assertFalse(forget.findViewById(R.id.login_forget_number).isEnabled());
 	}
 
-	/** Password change: from the Mine tab; a wrong old password is told; the right one changes it and opens the login screen, which takes the new one. */
+	/** Password change: from the Mine tab; a wrong old password is told; the right one changes it and opens the login screen, which refuses the old one and takes the new one. */
 	@Test
 	public void changePassword() throws Exception {
 		Jobs.login("13800000601", "secret601");
@@ -210,7 +227,9 @@
 		click(alter, R.id.alter_pwd_submit);
 		Jobs.waitFor("the change", alter::isFinishing);
 		assertFalse(LoginInfo.getInstance().getIsLogin());
-		logIn(Jobs.next(alter, ActLogin.class), "13800000601", "new60123");
+		ActLogin login = Jobs.next(alter, ActLogin.class);
+		logInRefused(login, "13800000601", "secret601", "密码错误，登录失败");
+		logIn(login, "13800000601", "new60123");
 	}
 
 	/** Logging out from the Mine tab clears the login and drops the saved password. */
@@ -230,6 +249,26 @@
 		assertEquals("13800000701", prefs.getString("PHONE_NUMBER", null));
 	}
 
+	/** After logging out, the member logs in again from the same Mine tab, which shows them again, and the password is saved again. */
+	@Test
+	public void logoutThenLogInAgain() throws Exception {
+		Jobs.login("13800000702", "secret702");
+		ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
+		click(main.get(), R.id.frg_mine_exitlogin);
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.frg_mine_notlogin).getVisibility());
+		click(main.get(), R.id.frg_mine_loginnow);
+		logIn(Jobs.next(main.get(), ActLogin.class), "13800000702", "secret702");
+		main.pause().resume();
+		String shown = Jobs.texts(main.get().findViewById(R.id.frg_mine_logined));
+		assertTrue(shown, shown.contains("13800000702（普通会员）"));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.frg_mine_logined).getVisibility());
+		assertEquals(View.GONE, main.get().findViewById(R.id.frg_mine_notlogin).getVisibility());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("LOGIN_PREFRENCE", Activity.MODE_PRIVATE);
+		assertEquals("13800000702", prefs.getString("PHONE_NUMBER", null));
+		assertEquals("secret702", prefs.getString("USER_PWD", null));
+	}
+
 	/** A help page (renter tab) and the about-us page (Mine tab) open with their titles, and the server serves them. */
 	@Test
 	public void webPages() throws Exception {
@@ -273,6 +312,25 @@
 		assertTrue(LoginInfo.getInstance().getIsLogin());
 	}
 
+	/** Tries a login that the server refuses: the refusal is told, nobody is logged in and the screen stays. */
+	private static void logInRefused(ActLogin login, String phone, String password, String told) {
+		type(login, R.id.login_input_number, phone);
+		type(login, R.id.login_input_pwd, password);
+		click(login, R.id.login_button);
+		toast(told);
+		assertFalse(LoginInfo.getInstance().getIsLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Registers the phone with the right SMS code, up to the login that follows. */
+	private static void registerMember(ActRegister reg, String phone, String password) {
+		ActRegisterConfirm confirm = askCode(reg, phone, password);
+		type(confirm, R.id.register_authcode, Members.smsCode(phone));
+		click(confirm, R.id.register_submit_authcode);
+		Jobs.waitFor("the login after registering", () -> LoginInfo.getInstance().getIsLogin());
+		assertEquals(phone, LoginInfo.getInstance().getPhone());
+	}
+
 	private static void toast(final String text) {
 		Jobs.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
